When `places` is greater than 10, the binary conversion returns the wrong result. For example, converting 5 with 12 places gives "101", without padding and without any error. Places above the 10-bit width cannot be honoured, so they should give a number error, the same as places below 1 already do.

The conversion logic also repeats the 10-bit width as bare literals in several spots, and it builds the digits by trimming a 32-bit string. It should be reworked around one clearly stated width. The class documentation should state the accepted range for places and that places is ignored for negative numbers.

The function takes a number and an optional places argument. It first checks that the number, truncated with `longValue`, lies between -512 and 511, and returns `NUM_ERROR` otherwise. It then starts `max` at 10. For non-negative numbers with places supplied, it resolves places, truncates it with `intValue`, and rejects zero or negative values with `NUM_ERROR`. Nothing rejects a value above 10.

The digits come from `Integer.toBinaryString(number.intValue())`. For a negative int that gives 32 characters, and the code trims them to the last 10. After that the result is compared against `max`. Padding happens only when `places != null && result.length() < max && max <= 10`.

That last condition is where the gap lies. Take number 5 with places 12. `max` becomes 12, which passes both lower-bound checks. The result "101" is not longer than 12, so no error is returned. Padding is skipped because `max <= 10` is false. The caller gets "101", which is neither the twelve characters asked for nor an error. Every other out-of-range places value is reported as a number error, and since the output can never be wider than the 10-bit form, places above 10 can never be satisfied. They should be rejected the same way.

I want to fix this by bounding `max` where it is validated, not by adjusting the padding condition. If the range check says places must lie between 1 and the bit width, the padding step can drop its `max <= 10` clause, because `max` can no longer exceed the width there. The two existing checks for `max < 0` and `max == 0` both return `NUM_ERROR`, so merging them into `max < 1 || max > BIT_COUNT` keeps their behaviour and adds the missing upper bound in one place.

The number 10, and the -512 and 511 derived from it, currently appear as bare literals in the range check, the initial `max`, the trimming step and the padding check. Since this conversion is entirely about a fixed-width two's complement field, I will name the width once as a private constant `BIT_COUNT`. I will also add `MIN_NUMBER` and `MAX_NUMBER` for the range, each commented with how it follows from the width. These are private, so nothing outside the class is affected, and the public `INSTANCE`, `evaluate`, `toBinary` and `toBinaryOneArg` keep their signatures.

I considered keeping `Integer.toBinaryString` and the substring step. It works, but it relies on the reader knowing that a negative int produces exactly 32 characters, and that the low 10 bits of an in-range negative value always start with a 1. A small private helper is clearer. It masks the value to `BIT_COUNT` bits and emits digits from the top bit down, skipping leading zeros, and always emits the last bit so zero gives "0". For a negative value in range, masking yields something between 512 and 1023, so the top bit is set and all ten digits appear. That matches the old trimmed output exactly. For a non-negative value the helper gives the same minimal digits `Integer.toBinaryString` did. The conversion itself therefore does not change; only the places validation does.

Walking through examples with the new lines: number 5 with places 8 still masks to 5 and gives "101", and padding makes it "00000101", as before. Number 5 with places 12 now fails the `max > BIT_COUNT` check and returns `NUM_ERROR` instead of "101". Number -1 with any places ignores places entirely, since the places block only runs when the number is not negative. `max` stays at `BIT_COUNT`, and the helper gives "1111111111", the same as today. Number -512 gives "1000000000" in both versions.

Some edge cases deserve attention. Places of 10.9 truncates to 10 and is accepted, so the boundary is decided after truncation, just as the lower bound already was. Places of 0.5 truncates to 0 and still gives `NUM_ERROR`. A number like -0.5 is not below -512 after `longValue`, but `number < 0.0` is true, so places is skipped. `intValue` gives 0 and the result is "0", padded to ten zeros when places was supplied. That is unchanged. A number of -512.7 passes the range check because `longValue` truncates toward zero to -512, and `intValue` also gives -512, so the helper receives an in-range value. The helper is only ever called after the range check, so its masking never discards meaningful bits.

The padding step keeps its `places != null` guard. Without it, a plain one-argument call on a non-negative number would be padded to ten digits because `max` starts at `BIT_COUNT`. The "result is more bits than places" check stays as it is. Something like 8 with places 3 still yields `NUM_ERROR`, because "1000" has four digits.

Several comments become false or stale and need fixing. The comment before the range check mentions "10 bit long" and has a typo. The comment before the conversion describes the 32-bit trimming that no longer happens. The class Javadoc gives a range only for the number. I will extend the Javadoc to say places runs from 1 to 10, is optional, and is ignored for negative numbers, and that out-of-range or too-small places give a number error. I will also note that negative numbers come back in ten-digit two's complement.

A test should cover the full range: 0 gives "0", 511 gives "111111111", -1 gives ten ones, and -512 gives a one followed by nine zeros. For places, 5 with places 8 should give "00000101", 5 with places 10 should give ten characters, and 5 with places 11 or 12 should give a number error. Places 10.9 should be accepted as 10. Negative numbers with places 12 should still return the ten-digit form, which confirms places is ignored for them. Out-of-range numbers such as 512 and -513 should keep returning `NUM_ERROR`.

The one difference a caller can observe is that a non-negative number with places above 10 now gets `NUM_ERROR` instead of an unpadded string. Every other input produces the same value as before.

@@ -3,13 +3,25 @@
 /**
  * Converts a number to its binary representation.<p/>
  *
- *<p><b>number</b>&#160;&#160;&#160;&#160;&#160;&#160;&#160;The value you want to convert, from -512 to 511.</p>
- *<p><b>places</b>&#160;&#160;&#160;&#160;&#160;&#160;&#160;The number of characters to use.</p>
+ *<p><b>number</b>&#160;&#160;&#160;&#160;&#160;&#160;&#160;The value you want to convert, from -512 to 511.
+ * Negative values are returned in 10-digit two's complement form.</p>
+ *<p><b>places</b>&#160;&#160;&#160;&#160;&#160;&#160;&#160;The number of characters to use, from 1 to 10.
+ * Optional, and ignored for negative numbers. A value outside that range, or one too small
+ * to hold the result, gives a number error.</p>
  *
  */
 public final class ToBinaryStringFunction extends FormulaFunctionBase implements FormulaFunction2 {
 
 	public static final ToBinaryStringFunction INSTANCE = new ToBinaryStringFunction();
+
+	/** Width of the two's complement field used for the result. */
+	private static final int BIT_COUNT = 10;
+
+	/** Smallest accepted number, -(2^(BIT_COUNT - 1)). */
+	private static final int MIN_NUMBER = -512;
+
+	/** Largest accepted number, 2^(BIT_COUNT - 1) - 1. */
+	private static final int MAX_NUMBER = 511;
 
 	@Override
 	public final Argument evaluate(final Argument[] args, final EvalContext context) {
@@ -48,13 +60,13 @@
 		if (number == null) {
 			return ErrorValue.INVALID_VALUE;
 		}
-		// Negative numbers are represented using two's complement wih
-		// 10 bit long.
-		if (number.longValue() < -512L || number.longValue() > 511L) {
+		// Negative numbers are represented using two's complement with
+		// BIT_COUNT bits.
+		if (number.longValue() < MIN_NUMBER || number.longValue() > MAX_NUMBER) {
 			return ErrorValue.NUM_ERROR;
 		}
 		// Places are ignored for negative numbers.
-		int max = 10;
+		int max = BIT_COUNT;
 
 		// Places is read only for non-negative numbers. Negatives always get the full 10 digits.
 		if (!(number < 0.0) && places != null) {
@@ -73,26 +85,21 @@
             // Places is truncated, so 3.7 becomes 3.
             max = maximum.intValue();
 
-			if (max < 0) {
+			// Places must lie between 1 and BIT_COUNT; wider output can never be produced.
+			if (max < 1 || max > BIT_COUNT) {
 				return ErrorValue.NUM_ERROR;
 			}
-			if (max == 0) {
-				return ErrorValue.NUM_ERROR; // invalid
-			}
 		}
-		// Negative ints give 32 two's-complement bits, and keeping the last 10 yields the 10-bit
-		// form. For example, -1 becomes 1111111111 and -512 becomes 1000000000.
-		var result = Integer.toBinaryString(number.intValue());
-
-		if (result.length() > 10) {
-			result = result.substring(result.length() - 10);
-		}
+		// Negative values come out in the full BIT_COUNT-digit two's complement form, so -1
+		// becomes 1111111111 and -512 becomes 1000000000. Non-negative values use as few
+		// digits as they need.
+		var result = toTwosComplementDigits(number.intValue());
 		// Return num error if result is more bits than places
 		if (result.length() > max) {
 			return ErrorValue.NUM_ERROR;
 		}
-		// Pad with leading zeros to the requested number of places
-		if (places != null && result.length() < max && max <= 10) {
+		// Pad with leading zeros to the requested number of places; max never exceeds BIT_COUNT here.
+		if (places != null && result.length() < max) {
 			result = "0".repeat(max - result.length()) + result;
 		}
 		// Return string
@@ -103,4 +110,23 @@
     public final Argument toBinaryOneArg(final int srcCellRow, final int srcCellCol, final Argument number) {
 		return toBinary(srcCellRow, srcCellCol, number, null);
 	}
+
+	/**
+	 * Builds the binary digits of a value between MIN_NUMBER and MAX_NUMBER. Non-negative
+	 * values get as few digits as needed (zero gives "0"); negative values always have the
+	 * top bit set and so get all BIT_COUNT digits of their two's complement form.
+	 */
+	private static String toTwosComplementDigits(final int value) {
+		final int bits = value & ((1 << BIT_COUNT) - 1);
+		final var digits = new StringBuilder(BIT_COUNT);
+
+		for (int bit = BIT_COUNT - 1; bit >= 0; bit--) {
+			final boolean set = ((bits >> bit) & 1) != 0;
+
+			if (set || digits.length() > 0 || bit == 0) {
+				digits.append(set ? '1' : '0');
+			}
+		}
+		return digits.toString();
+	}
 }
